When a child node change fails, the screen either says nothing or says the wrong thing. A delete, insert or role edit that the server answers with a non-zero Code is ignored silently: the dialog closes and the list simply stays as it was. A counter change that the server rejects leaves the new number on screen as if it had been saved. Network failures for deletes and saves are all reported as "加载失败" (load failed). Every failure should name the operation that failed and, when the server sends one, show its message and code.

Four requests go to API.CELUETELSET from this fragment besides the initial select. These are the per-field update in singleModifyNote, the delete in deleteNote, and the insert or role update in commit. None of them tells the user when the server rejects the request. In deleteNote and commit, onSuccess only checks `result.Code == 0` and reloads the list. Any other code falls through with no message, and the comment in deleteNote says so outright. singleModifyNote has an empty onSuccess, so a rejected counter change is invisible. The counters already show the new number because each listener writes into the item first.

The transport-level onError handlers do show a toast, but each one reads "加载失败：" + reason + "_" + errorInfo. That text is correct only for the select in initData. For a delete or a save it points the user at the wrong operation. The reply object carries a Message field that nothing reads, so whatever explanation the server gives is thrown away.

The cause is that each request's onError repeats the select's text and no onSuccess handles a rejected reply. My fix gives the rejected-reply case a message in all three places and renames each onError text after its operation: 保存子节点 for the per-field update, 删除子节点 for delete, and 添加子节点 or 编辑子节点 in commit, depending on whether method is "update". A single private helper, buildFailureMessage, builds the rejected-reply text from an action name and the reply. It appends the server's Message when that is non-blank and always includes the Code. Putting it in one helper keeps the three callbacks consistent. Writing the formatting three times would let the texts drift apart.

I also treat a null reply as a failure. Today `result.Code` would throw NullPointerException in deleteNote and commit if the callback ever delivered null. Now the helper reports "服务器无返回" instead. I considered reloading the list after a rejected counter update so the display returns to the server's value. That changes behaviour beyond reporting, though, and it would also rebind every row while the user may still be tapping. For singleModifyNote the toast only adds that the value shown was not saved. The comment above the request is reworded so it no longer claims the reply is ignored.

In commit the action name is computed once before XHttp.get. Both onSuccess and onError use it, and since method is effectively final the anonymous callback can capture it. The onFinish dismissal of both dialog helpers stays as it is. The dialog still closes on failure, but now the user sees why.

Three examples. A delete answered with Code 1 and Message "无权限" today leaves the list unchanged and shows nothing. After the change it still leaves the list unchanged, but it shows "删除子节点失败：无权限（错误码：1）". A role edit that hits a network error today shows "加载失败：" followed by the reason and error info. After the change it shows "编辑子节点失败：" followed by the same reason and error info. A counter update answered with Code 2 and an empty Message shows "保存子节点失败（错误码：2），当前显示的数值未保存".

Edge cases include a Message of only spaces, which counts as blank so only the code is shown. An insert uses the 添加子节点 wording because any method other than "update" takes the insert branch. Code 0 behaves exactly as before: delete and commit reload the list, and singleModifyNote stays silent. The comment on _ModifyNodeResponse says only Code is read, which stops being true, so I update it to mention Message.

A test should pin down four cases. For Code 0, initData is still triggered and no toast appears. For a non-zero Code with and without a Message, the exact texts above appear. A null reply yields the no-reply text without a crash. A failing transport call in each of the three methods names its own operation rather than 加载.

@@ -181,8 +181,8 @@
      */
     private void singleModifyNote(ModifyTellPhoneNodeResponse.DataBean item) {
         // Sends the whole row, with role_ids and all four numbers, even though only one field
-        // changed. The item already holds the new value, so the reply is ignored and the list is
-        // not reloaded.
+        // changed. The item already holds the new value, so the list is not reloaded; a rejected
+        // reply or a failed request only tells the user that the value shown was not saved.
         UserResponse.UserInfoBean user = UserHelper.getUser();
         RequestParams params = new RequestParams(API.CELUETELSET);
         params.addParameter("method", "update");
@@ -198,11 +198,14 @@
         XHttp.get(params, _ModifyNodeResponse.class, new RequestCallBack<_ModifyNodeResponse>() {
             @Override
             public void onSuccess(_ModifyNodeResponse result) {
+                if (result == null || result.Code != 0) {
+                    showToast(buildFailureMessage("保存子节点", result) + "，当前显示的数值未保存");
+                }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                showToast("加载失败：" + reason + "_" + errorInfo);
+                showToast("保存子节点失败：" + reason + "_" + errorInfo);
             }
 
             @Override
@@ -258,16 +261,18 @@
         XHttp.get(params, _ModifyNodeResponse.class, new RequestCallBack<_ModifyNodeResponse>() {
             @Override
             public void onSuccess(_ModifyNodeResponse result) {
-                // Only Code 0 reloads the list; any other code leaves the list unchanged and shows
-                // no message.
-                if (result.Code == 0) {
+                // Only Code 0 reloads the list; any other code, or no reply, leaves the list
+                // unchanged and tells the user why the delete failed.
+                if (result != null && result.Code == 0) {
                     initData();
+                } else {
+                    showToast(buildFailureMessage("删除子节点", result));
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                showToast("加载失败：" + reason + "_" + errorInfo);
+                showToast("删除子节点失败：" + reason + "_" + errorInfo);
             }
 
             @Override
@@ -333,19 +338,23 @@
             params.addParameter("user_id", user.id);
         }
         CL.e(TAG, "跟单子节点查询===" + params.toString());
+        // Names the operation in failure messages; any method other than update is an insert.
+        final String action = method.equals("update") ? "编辑子节点" : "添加子节点";
 
         XHttp.get(params, _ModifyNodeResponse.class, new RequestCallBack<_ModifyNodeResponse>() {
             @Override
             public void onSuccess(_ModifyNodeResponse result) {
-                if (result.Code == 0) {
+                if (result != null && result.Code == 0) {
                     initData();
+                } else {
+                    showToast(buildFailureMessage(action, result));
                 }
 
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                showToast("加载失败：" + reason + "_" + errorInfo);
+                showToast(action + "失败：" + reason + "_" + errorInfo);
             }
 
             @Override
@@ -523,8 +532,23 @@
     }
 
     /**
-     * Reply shape for the insert, update and delete requests; the code reads only Code, where 0
-     * means success.
+     * Builds the text shown when the server answers a child node request with a non-zero Code or
+     * with no reply at all. action names the operation, for example 删除子节点; the server's
+     * Message is included when it is not blank, and the Code is always included.
+     */
+    private String buildFailureMessage(String action, _ModifyNodeResponse result) {
+        if (result == null) {
+            return action + "失败：服务器无返回";
+        }
+        if (result.Message == null || result.Message.trim().isEmpty()) {
+            return action + "失败（错误码：" + result.Code + "）";
+        }
+        return action + "失败：" + result.Message + "（错误码：" + result.Code + "）";
+    }
+
+    /**
+     * Reply shape for the insert, update and delete requests; the code reads Code, where 0 means
+     * success, and Message for the text shown when a request is rejected.
      */
     class _ModifyNodeResponse {
         public int Code;
